The red-packet celebration screen always plays its full reveal: the scale on the second image, then the fade-in of the amount, and only then does the amount become visible. A user cannot cut this short. Worse, if the activity is recreated after the amount has already appeared, for example on rotation, the amount disappears again and the whole sequence replays. Tapping the second image during the sequence should jump straight to the visible amount. Once the amount has been shown, it should stay shown when the screen is recreated. An uninterrupted first run keeps today's order.

Today `onCreate` starts the endless rotation on `image`, reads the packet from the "item" extra, fills the expiry date and the product label, and then calls `doStartAnimation(image2, R.anim.tween_scale)` with no condition. The reveal is a strict chain. The scale's `onAnimationEnd` writes `item.getPackAmt() + "学币"` into `packAmt` and starts `doStartAnimation2(packAmt, R.anim.tween_alpha)`. Only that fade's `onAnimationEnd` calls `packAmt.setVisibility(View.VISIBLE)`. Nothing else in the activity makes the amount visible. Nothing records that it has been made visible.

That gives the two gaps. Nobody listens for a tap, so the user waits out both animations every time. Nothing reaches the instance-state bundle either. When the system recreates the activity after the amount has appeared, `onCreate` runs again from scratch. `packAmt` comes back in whatever visibility the layout gives it, probably hidden, since the code bothers to make it visible. The user then watches the whole reveal a second time for a packet they have already seen.

My fix is a single `revealed` flag. It becomes true the moment the amount is shown, whether by the end of the fade or by a skip. I save it under a key in `onSaveInstanceState` and read it back in `onCreate`. With a restored true value, `onCreate` skips the chain entirely and shows the amount at once. Otherwise it attaches a click listener to `image2` and starts the chain exactly as today. The rotation on `image` is untouched in both cases. It is decoration and restarting it on recreation is harmless.

I collect the "show the amount" work in one place, `showAmount`. It sets the flag, writes the text, makes `packAmt` visible, and detaches the tap listener from `image2`. The text comes from a small `amountText` helper, so the scale's end callback and `showAmount` cannot drift apart in how they format the amount. The format stays `item.getPackAmt() + "学币"`. The fade's end callback now calls `showAmount` instead of only setting visibility. On an uninterrupted run the user therefore sees the same thing as before: the text is written after the scale, faded in, and made visible after the fade.

The subtle part is skipping mid-animation. To skip, I have to stop whatever is running, and `clearAnimation` on a view whose animation has started but not ended makes the framework deliver `onAnimationEnd` to the listener. If I clear `image2` while the scale runs, the scale's end callback would fire and start the fade on `packAmt`, which is exactly what a skip must prevent. So `skipReveal` sets `revealed` to true before it clears anything, and both end callbacks start with an early return when `revealed` is already true. If I clear `packAmt` during the fade, its end callback fires, sees the flag, and returns. `skipReveal` then calls `showAmount` itself. `skipReveal` also returns at once when the flag is already set, so a second tap does nothing.

Walking the two timing cases confirms this. A tap during the scale sets the flag and clears `image2`. The scale's end callback returns early, so no fade starts. Clearing `packAmt` finds no animation, and `showAmount` makes the amount visible with its text. A tap during the fade finds the scale already ended, so clearing `image2` delivers nothing. Clearing `packAmt` ends the fade through the guarded callback, and `showAmount` finishes the job with `packAmt` at full opacity, since clearing drops the alpha transform.

I considered putting the guard only in the fade's callback and letting the scale's callback run. That would start a fade on a view that is already visible, and the text would flicker from transparent back to opaque after the user asked to skip. Guarding both callbacks is the only way the skip is really a skip. I also considered calling `cancel()` on the animations instead of `clearAnimation`. But the chain never keeps the `Animation` objects; they are local to the two helpers. `clearAnimation` on the views is already the natural handle, and it also resets the views' transforms.

I attach the listener to `image2` and not to `packAmt`. The amount is probably not visible while the reveal runs, so it could not receive the tap anyway, while `image2` is the element visibly animating. `showAmount` clears the listener and sets `image2` back to not clickable. Once the reveal is over, the image behaves as it does today.

For the restored case, `item` is read again from the intent, which the system keeps across recreation, so `showAmount` has the same packet to format. `image2` gets no scale animation in that branch. It shows in its layout state, which is probably the state the scale ends in. If `tween_scale` finishes at a size other than the layout's, the restored screen differs slightly from the end of the original run. I still have to check that against the anim resource, but it does not affect correctness.

I override `onSaveInstanceState` as public. That matches the public `onCreate` in this class. It also stays legal whether `BasicActivity` leaves the method protected or widens it, because widening access is always allowed. The override calls super first so the base class keeps saving whatever it saves. The saved key is local to this screen's instance state and is not stored anywhere a server or persistent data depends on.

Two examples with a packet whose `getPackAmt()` gives 50. Today, a tap on the scaling image does nothing, and "50学币" appears only after both animations finish. After a rotation it vanishes and the full reveal runs again. With the change, a tap during either animation makes "50学币" visible immediately, with no fade starting afterwards. After a rotation that follows the reveal, the restored flag is true and "50学币" is visible as soon as the screen appears.

What stays as it is: the "item" extra is still required and is still dereferenced without a check. The product-code switch is unchanged. The caller that starts this activity with an intent keeps working with no change, because nothing new is asked of the intent. The header comment gets an extra sentence about skipping and about staying shown. The comments by the guards explain why an early return is needed when a cleared animation reports its end.

A test should pin four things. An uninterrupted run still makes `packAmt` visible only after the fade, with the expected text. A simulated click during the scale leaves `packAmt` visible with the text and no animation left on it. A click during the fade gives the same visible, fully opaque result. And recreating the activity with a bundle holding the saved flag shows the amount at once, with no animation started on `image2`.

@@ -3,7 +3,9 @@
  * and a label for its product code, and spins one image without end. When the scale animation on
  * the second image ends, it writes the amount and fades that text in. The animations must run in
  * this order: doStartAnimation's end callback starts doStartAnimation2, and only its end makes the
- * amount visible.
+ * amount visible. Tapping the second image while the sequence runs skips straight to the visible
+ * amount, and once the amount has been shown it stays shown, without replaying, when the activity
+ * is recreated.
  */
 package com.lorrinex.activity;
 
@@ -25,6 +27,12 @@
     private TextView packAmt, effeEndDate, prodType;
 
     private InstallredPack item;
+
+    // Whether the amount has been shown, either by the end of the fade or by a tap that skipped
+    // the sequence. Kept across recreation so the reveal does not replay.
+    private boolean revealed;
+
+    private static final String STATE_REVEALED = "revealed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,26 @@
                 break;
         }
 
-        doStartAnimation(image2, R.anim.tween_scale);
+        revealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEALED, false);
+        if (revealed) {
+            // Already shown before recreation: show the amount at once, without the sequence.
+            showAmount();
+        } else {
+            image2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipReveal();
+                }
+            });
+            doStartAnimation(image2, R.anim.tween_scale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     // 旋转效果
@@ -100,9 +127,14 @@
             // 结束的时候执行
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap that skipped the sequence has already shown the amount; clearing the
+                // animation then lands here too, and the fade must not start.
+                if (revealed) {
+                    return;
+                }
                 // The amount text is filled in only after the scale animation ends, with "学币"
                 // appended.
-                packAmt.setText(item.getPackAmt() + "学币");
+                packAmt.setText(amountText());
                 // 加载动画，字体渐入效果
                 doStartAnimation2(packAmt,R.anim.tween_alpha);
             }
@@ -127,10 +159,40 @@
             // 结束的时候执行
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip has already shown the amount and cleared this animation.
+                if (revealed) {
+                    return;
+                }
                 // The amount becomes visible only once the fade animation has finished.
-                packAmt.setVisibility(View.VISIBLE);
+                showAmount();
             }
         });
     }
 
+    // 跳过动画，直接显示金额
+    private void skipReveal() {
+        if (revealed) {
+            return;
+        }
+        // Set before clearing: clearing a running animation reports its end, and the end
+        // callbacks must see that the sequence is over.
+        revealed = true;
+        image2.clearAnimation();
+        packAmt.clearAnimation();
+        showAmount();
+    }
+
+    // 显示金额
+    private void showAmount() {
+        revealed = true;
+        packAmt.setText(amountText());
+        packAmt.setVisibility(View.VISIBLE);
+        image2.setOnClickListener(null);
+        image2.setClickable(false);
+    }
+
+    private String amountText() {
+        return item.getPackAmt() + "学币";
+    }
+
 }
